The lot stock test only covers a consignment that is returned in full, so the consignee location always nets to 0. That is also the value the test reads when the result has no row for that location. The checks at location 2 would therefore pass even if the location were left out altogether. Please also cover a lot of which only part comes back later, so that some quantity stays at the consignee. Check both locations before the return and on its date. The existing full-return checks must keep their inputs and expected quantities.

The present test seeds one product, 5, with lot 7: 10 in at location 1, 4 moved to location 2 on 2026-12-01, and the same 4 moved back on 2026-12-03. It asks for the lots on 2026-12-02 and on 2026-12-03. Location 1 is expected to hold 6 and then 10, and location 2 is expected to hold 0 both times.

The weak spot is that 0 at location 2. The lookup that reads a quantity ends in a plain return 0, so a location without a row and a location whose movements cancel out look the same. If reGenLotnoTable stopped considering location 2, both location 2 assertions would still hold. The comment beside the first of them says a later stock-out is counted there, and that rule is tested only through a number that absence gives as well.

A partial return separates the two. If 4 go out and only 3 come back, location 2 keeps 1. With the later stock-out counted, 4 - 3 = 1 applies on 2026-12-02 as well as on 2026-12-03. A result without location 2 then reads 0 against an expected 1 and fails. A result that ignored the later stock-out on the earlier date would read 4 and fail too.

I could instead make the lookup fail when it finds no row. That would turn the present expectation of 0 into a demand that a row exists for an emptied location, and reGenLotnoTable may well drop such rows, which would be legitimate for a list of lots to allot from. Data that leaves a real balance gives the stronger check without taking a position on that.

The new quantities go on a second product, 6, with its own lot 8, not on product 5. A second lot under product 5 would put two lots at each location, and the lookup goes by location alone, so the answer would depend on row order. With one product per call, each location still has a single lot to read. The new movements keep the transaction types and the transaction id 1 of the existing ones, as though the same documents carried both products. That way the fixed arguments of the call stand in the same relation to both sets of data, whatever role they play.

Both cases need the same product table, the same XML and the same long argument list, differing only in product and date. I don't want a second copy of that, so the construction moves into a small private helper taking those two values, and both cases go through it. For product 5 the helper yields the same table with proId 5 and locId unset, and passes the same literals as today, so the existing checks receive the same inputs. Their expected values stay at 6, 0, 10 and 0.

Working the new case through by hand: on 2026-12-02 location 1 has 10 - 4 = 6, because the 3 coming back are dated later, and location 2 has 4 - 3 = 1. On 2026-12-03 location 1 has 6 + 3 = 9 and location 2 still has 1. For comparison, suppose a faulty result held only location 1 with 6 on the earlier date. Today's assertions for product 5 accept that, reading 6 and 0. The assertions for product 6 reject it, since 0 is not 1.

The second product also sharpens something by the way. Both products now have stock at the same locations, so a result that ignored the requested product could return a row of the wrong lot. On 2026-12-03 the expected values at location 1 differ, 10 against 9, and so do those at location 2, 0 against 1. Depending on row order, a mix-up has a fair chance of being noticed, though I don't count on it as a full check of product filtering.

The opening comment describes one product and exactly five movements, which stops being true, so it has to describe both products and how much of each comes back. One assumption remains to be confirmed when the test runs: that reGenLotnoTable reports a positive balance at location 2 with these arguments. The existing comment about counting the later stock-out there suggests it does, and if it does not, the present zero checks have been proving nothing about that location.

@@ -1,8 +1,9 @@
 /*
- * Calls StockCheckerUtil.reGenLotnoTable for one product on two dates and reads lot 7's quantity
- * at each location from the result. Setup seeds five movements: 10 in at location 1, 4 consigned
- * from location 1 to location 2 on 2026-12-01, and those 4 returned from location 2 to location 1
- * on 2026-12-03.
+ * Calls StockCheckerUtil.reGenLotnoTable for one product at a time on two dates and reads the
+ * quantity of its lot at each location from the result. Setup seeds five movements for each of two
+ * products: 10 in at location 1, 4 consigned from location 1 to location 2 on 2026-12-01, and a
+ * return from location 2 to location 1 on 2026-12-03, of all 4 for product 5 (lot 7) and of only 3
+ * for product 6 (lot 8).
  */
 package com.zaldator.erp.trdg.ejb.checker;
 
@@ -31,6 +32,12 @@
                 + " (1, 5, 1, 7, 10, 'Y', '2026-12-01', 'os', 1), (1, 5, 1, 7, -4, 'Y', '2026-12-01', 'consignCdn', 1),"
                 + " (1, 5, 2, 7, 4, 'Y', '2026-12-01', 'consignCdn', 1), (1, 5, 2, 7, -4, 'Y', '2026-12-03', 'consignCsr', 1),"
                 + " (1, 5, 1, 7, 4, 'Y', '2026-12-03', 'consignCsr', 1)");
+        // The same documents for a second product, of which 1 stays at location 2.
+        CawDs.runUpdate("insert into lotcost (id, beId, proId, lotno) values (8, 1, 6, 'L8');"
+                + " insert into allstock (beId, proId, locId, lotNoId, qty, status, tDate, tranType, tranId) values"
+                + " (1, 6, 1, 8, 10, 'Y', '2026-12-01', 'os', 1), (1, 6, 1, 8, -4, 'Y', '2026-12-01', 'consignCdn', 1),"
+                + " (1, 6, 2, 8, 4, 'Y', '2026-12-01', 'consignCdn', 1), (1, 6, 2, 8, -3, 'Y', '2026-12-03', 'consignCsr', 1),"
+                + " (1, 6, 1, 8, 3, 'Y', '2026-12-03', 'consignCsr', 1)");
     }
 
     @AfterClass
@@ -51,27 +58,48 @@
         return 0;
     }
 
-    @Test
-    public void aLaterReturnLeavesTheBalanceBeforeItAndCountsOnItsDate() {
+    /** Returns the lots that reGenLotnoTable gives for the one product on the given date. */
+    private static SqlTable lotsOn(long proId, String date) {
         SqlTable pro = new SqlTable();
         pro.addField(new SqlTableField("proId", Long.class));
         pro.addField(new SqlTableField("locId", Long.class));
-        pro.setValue(pro.addRow(), "proId", 5L);
+        pro.setValue(pro.addRow(), "proId", proId);
         // The product list reaches reGenLotnoTable as XML built from the proId and locId columns,
         // with locId left unset.
         String proXml = MacXMLUtil.buildXmlString(pro, new String[] {"proId", "locId"});
 
+        return StockCheckerUtil.reGenLotnoTable("1", proXml, date, "1", "consignCdn", "0", "-1", 0);
+    }
+
+    @Test
+    public void aLaterReturnLeavesTheBalanceBeforeItAndCountsOnItsDate() {
         // On 2026-12-02 the consignment has been made but not yet returned, so location 1 holds 10
         // - 4 = 6.
-        SqlTable before = StockCheckerUtil.reGenLotnoTable("1", proXml, "2026-12-02", "1", "consignCdn", "0", "-1", 0);
+        SqlTable before = lotsOn(5, "2026-12-02");
         assertEquals(6, qtyAt(before, 1), 1e-9);
         // Location 2 has +4 on 2026-12-01 and -4 on 2026-12-03, which sum to 0.
         assertEquals(0, qtyAt(before, 2), 1e-9); // a later stock-out is counted, as before
 
         // On 2026-12-03 the return adds 4 back at location 1, giving 6 + 4 = 10, and location 2
         // still nets to 0.
-        SqlTable after = StockCheckerUtil.reGenLotnoTable("1", proXml, "2026-12-03", "1", "consignCdn", "0", "-1", 0);
+        SqlTable after = lotsOn(5, "2026-12-03");
         assertEquals(10, qtyAt(after, 1), 1e-9);
         assertEquals(0, qtyAt(after, 2), 1e-9);
     }
+
+    @Test
+    public void aLaterPartReturnLeavesTheRestAtTheConsignee() {
+        // On 2026-12-02 nothing has come back to location 1 yet, so it holds 10 - 4 = 6.
+        SqlTable before = lotsOn(6, "2026-12-02");
+        assertEquals(6, qtyAt(before, 1), 1e-9);
+        // Location 2 has +4 on 2026-12-01 and -3 on 2026-12-03, which sum to 1. Unlike a balance of
+        // 0, this cannot be met by a result that has no row for location 2.
+        assertEquals(1, qtyAt(before, 2), 1e-9);
+
+        // On 2026-12-03 the return adds 3 back at location 1, giving 6 + 3 = 9, and location 2
+        // still holds 1.
+        SqlTable after = lotsOn(6, "2026-12-03");
+        assertEquals(9, qtyAt(after, 1), 1e-9);
+        assertEquals(1, qtyAt(after, 2), 1e-9);
+    }
 }
